Signing out wipes the whole user preference file, so the language the user picked in the settings is lost along with the account data, and the SDK falls back to the device language. We need a way to clear the user's data while keeping their language choice.

Today the only way to reset the stored user state is clearAll. It calls editor.clear() on the shared "user_info" file and commits, so every key goes, including keyLanguage and keyIsSettedLanguage. The file keeps account and token data next to app-level choices like the language, so a sign-out through clearAll also throws away a setting that has nothing to do with the account. SdkActivity reads "is_setted_language" and applies getLanguage, so after such a reset the UI probably reverts to the device language and acts as if no choice was ever made.

I don't want to change clearAll itself. Its comment says it falls back to the device language, and a caller may rely on a full wipe. Instead I add a sibling method that clears user data but keeps both language keys. I could remove each account key one by one, but that list would drift every time a key is added. Clearing everything and writing the two language values back in the same editor is safer. On Android, Editor.clear() runs first in a commit no matter when it is called, so puts made on the same editor survive.

Edge cases: a language that was never stored must stay unstored, so getLanguage keeps returning DeviceUtil.getLanguage(). I read keyLanguage with a null default and only put it back when it is non-null. For keyIsSettedLanguage I check contains() so that a missing flag stays missing and is not turned into an explicit false. Everything else, including credit, is gone afterwards. No credit broadcast is sent, which matches clearAll. I also extend the comment on clearAll so it points readers to the new alternative.

A test should pin this down. Take a file holding uid 5, language "zh_CN" and is_setted_language true. After clearAll, getLanguageCode depends on the device and getInt of uid is 0. After the new method, uid still reads 0, but getLanguage returns "zh_CN", getLanguageCode returns 1 and the flag reads true. With an empty file, both methods leave getLanguage on the device language.

@@ -238,7 +238,7 @@
 
     /**
      * This removes every key, including the stored language, so getLanguage falls back to the
-     * device language again.
+     * device language again. Use clearUserData to keep the language choice.
      */
     public static void clearAll(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -247,6 +247,27 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key except the stored language and its "set by user" flag, so a signed-out
+     * user keeps the language picked in the settings. Keys that were absent stay absent.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String language = prefs.getString(keyLanguage, null);
+        boolean hasSettedFlag = prefs.contains(keyIsSettedLanguage);
+        boolean isSettedLanguage = prefs.getBoolean(keyIsSettedLanguage, false);
+        SharedPreferences.Editor editor = prefs.edit();
+        // clear() is applied before the puts below within the same commit.
+        editor.clear();
+        if (language != null) {
+            editor.putString(keyLanguage, language);
+        }
+        if (hasSettedFlag) {
+            editor.putBoolean(keyIsSettedLanguage, isSettedLanguage);
+        }
+        editor.commit();
+    }
+
     public static void remove(Context context, String name) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
